During a repair, par2cmdline prints a progress line for every small step of loading, scanning and repairing. The service forwards every one of those lines to the Messenger, one message each, so a long repair turns into a flood of IPC messages and UI updates that nobody can read at that rate. Progress updates that arrive in quick succession should be thinned to a few per second. The receiver must still see the newest progress value before any following status line and at the end of output. Non-progress lines must still arrive exactly as today.

The forwarding loop in runPar2 reads each line of par2cmdline output and sends it to replyMessenger right away. It uses a fresh Message whose what is 1 when the previous line was a progress line and 0 otherwise. isProgressLine treats lines starting with loadingPrefix, scanningPrefix or repairingPrefix as progress. Those are the lines par2cmdline repeats for every fraction of a percent. readLine also splits on a bare carriage return, so every in-place progress refresh from the tool becomes its own line and its own send. The loop is a hot path. Each pass obtains a Message from the pool and makes a binder call, and probably triggers a redraw on the receiving side.

The waste is in progress lines that directly follow another progress line. Such a line only replaces a value the receiver has just been given. That is probably why those lines are tagged with what set to 1. Sending dozens of them within a few milliseconds costs work on both sides and shows the user nothing new.

I will throttle only that case. A line is held back when the previous line was a progress line, the current line is a progress line, and less than PROGRESS_INTERVAL_MS (250 ms) has passed since the last progress line that was sent. A held line is kept in pendingProgressLine, and a newer held line overwrites it. When a progress line passes the check, it goes out and the held one is dropped, because the new value supersedes it. When a non-progress line comes, the held line goes out first with what set to 1, then the current line. When output ends without a cancel, the held line is sent after the loop. The receiver therefore always ends up with the last progress value and with every non-progress line, in the original order.

I considered two other routes. One is to defer each send until the next line has been read, so the loop knows whether a line is superseded. readLine blocks, though, so the last progress line before a long silent phase would sit on screen late. Checking whether the reader has more input ready has a similar problem: the next line might not be progress, and a final value could be lost. A time-based check needs no look-ahead and never delays a line that gets through. The first progress line of any run always goes out immediately, because previousLineIsProgressLine is false for it.

The what tags keep their meaning. A held line always had a progress line before it, so flushing it with 1 gives the same tag it would have had. The current line still takes its tag from the line directly before it in the real output, whether or not that line was sent. previousLineIsProgressLine is now set from currentLineIsProgressLine, so isProgressLine still runs once per line. The two duplicated send branches become one sendLine helper that takes the what value. The comment about RemoteException moves into the helper and still holds: a failed send is logged and reading continues. Timing uses SystemClock.uptimeMillis, which needs a new import. lastProgressSentAt starts at 0, so the first progress line always clears the interval.

Here is an example. Suppose a non-progress line is followed by "Repairing: 10.0%", "Repairing: 10.1%" and "Repairing: 10.2%" within a few milliseconds, then "Repair complete." Today that produces five messages: the first line and 10.0% with what 0, then 10.1%, 10.2% and "Repair complete." with what 1. With the throttle, 10.0% goes out with what 0. 10.1% is held, then replaced by 10.2%. When "Repair complete." arrives, 10.2% is flushed with what 1 and the status line follows with what 1. That is four messages. Over a full repair with thousands of refreshes, the count drops to roughly four progress messages per second.

On a cancel, onDestroy sets exitRequested and the loop stops. A held line is then discarded rather than flushed, which matches the early return that follows. The "You need" peek is untouched, so processResult is parsed as before, and Log.i still records every line.

A test should feed a scripted sequence of lines through the loop. It should check that consecutive progress lines within the interval collapse to the first and the last. It should check that a non-progress line is preceded by the newest held value tagged 1, and that a trailing held line is sent at end of output. It should also check that a sequence with no back-to-back progress lines yields exactly the same messages and tags as before.

@@ -17,6 +17,7 @@
 import android.os.Messenger;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -48,6 +49,11 @@
    * Written by onDestroy and read by the worker loop on another thread, hence volatile.
    */
   public volatile boolean exitRequested = false;
+
+  /**
+   * Minimum time between two forwarded progress lines of the same run of progress output.
+   */
+  public static final long PROGRESS_INTERVAL_MS = 250;
 
   public ParService() {
     super("ParService");
@@ -108,39 +114,39 @@
 
       line = bufferedReader.readLine();
       boolean previousLineIsProgressLine = false;
+      // Newest progress line held back by the throttle below; it is forwarded before the next
+      // non-progress line or at end of output, so the receiver still gets the final value.
+      String pendingProgressLine = null;
+      long lastProgressSentAt = 0;
       while (line != null && !exitRequested) { // until stdout reports end of execution, or forcibly cancelled
 
         Log.i(logTag, line);
-        // A line directly after a progress line goes out with what set to 1; every other line goes
-        // out with 0.
-        if (!previousLineIsProgressLine) {
-          Message message = Message.obtain();
-          message.what = 0;
-          message.obj = line;
-          try {
-            // A RemoteException is only logged, and the loop keeps reading, so a gone receiver
-            // does not stop the repair.
-            replyMessenger.send(message);
-          } catch (RemoteException e) {
-            Log.w(logTag, getString(R.string.exception_sending_message), e);
-          }
+        boolean currentLineIsProgressLine = isProgressLine(line);
+        long now = SystemClock.uptimeMillis();
+        // A progress line directly after another one only updates the value on display, so it is
+        // held back unless PROGRESS_INTERVAL_MS has passed since the last one forwarded.
+        if (previousLineIsProgressLine && currentLineIsProgressLine
+            && now - lastProgressSentAt < PROGRESS_INTERVAL_MS) {
+          pendingProgressLine = line;
         } else {
-          Message message = Message.obtain();
-          message.what = 1;
-          message.obj = line;
-          try {
-            replyMessenger.send(message);
-          } catch (RemoteException e) {
-            Log.w(logTag, getString(R.string.exception_sending_message), e);
-          }
+          if (!currentLineIsProgressLine && pendingProgressLine != null)
+            sendLine(1, pendingProgressLine);
+          pendingProgressLine = null;
+          // A line directly after a progress line goes out with what set to 1; every other line
+          // goes out with 0.
+          sendLine(previousLineIsProgressLine ? 1 : 0, line);
+          if (currentLineIsProgressLine)
+            lastProgressSentAt = now;
         }
-        previousLineIsProgressLine = isProgressLine(line);
+        previousLineIsProgressLine = currentLineIsProgressLine;
         line = bufferedReader.readLine();
         // The line is only peeked here and is forwarded on the next pass. Example: "You need 4
         // more" splits into You, need, 4, so index 2 gives 4.
         if (line != null && line.startsWith("You need "))
           processResult = Integer.parseInt(line.split(" ")[2]);
       }
+      if (pendingProgressLine != null && !exitRequested)
+        sendLine(1, pendingProgressLine);
       bufferedReader.close();
 
       // On cancel the child is killed and -1 returned without waiting for an exit code.
@@ -179,6 +185,19 @@
       }
     }
     return processResult;
+  }
+
+  private void sendLine(int what, String line) {
+    Message message = Message.obtain();
+    message.what = what;
+    message.obj = line;
+    try {
+      // A RemoteException is only logged, and the caller keeps reading, so a gone receiver does
+      // not stop the repair.
+      replyMessenger.send(message);
+    } catch (RemoteException e) {
+      Log.w(logTag, getString(R.string.exception_sending_message), e);
+    }
   }
 
   public final boolean isProgressLine(String line) {
